The drawer row view only works when it is built with the four-argument constructor. The one-argument constructor leaves the row empty of child views, so any later setter call fails. The view also cannot be declared in an XML layout, because there is no constructor that the layout inflater can use. Every way of creating the row should give a fully built row whose title, icon and indicator can be changed afterwards, so that screens can place it in layouts or build it first and fill it later. The four-argument behaviour callers use today must stay the same.

Right now the class has two constructors that behave very differently. The four-argument one stores title, icon and indicator, keeps the context in a field, and calls initializeView. That method sets full-width, wrap-content layout parameters, inflates R.layout.navigation_item into the view with attachToRoot true, looks up the three child views and fills them. A null indicator turns the indicator image GONE. The one-argument constructor only calls super(context). Its own doc comment admits that it inflates nothing, so the setters' findViewById lookups return null.

That gap is a real trap. Take new NavigationItem(context) followed by setTitle("Devices"). The title field becomes "Devices", then findViewById(R.id.NavigationRowText) returns null, and titleTextView.setText throws a NullPointerException. setIcon and setIndicator fail the same way. The public one-argument constructor is therefore useless for anything except an empty RelativeLayout. A second missing piece is the (Context, AttributeSet) constructor. LayoutInflater needs it when a view is named in XML. Without it, putting a NavigationItem tag in a layout fails when the layout is inflated, so the row can only ever be built in code.

What I want is that every constructor inflates the row layout, so a NavigationItem always has its three child views. Only the four-argument constructor should start with content. The one-argument constructor and the two new XML constructors, (Context, AttributeSet) and (Context, AttributeSet, int), give an empty row that the setters fill.

To keep this in one place, initializeView becomes the shared building step. It takes title, icon and indicator as parameters. It inflates the layout using getContext() instead of the stored context field, so that field and its comment go away. It looks up the three child views once and keeps them in private fields. Then it fills them by calling setTitle, setIcon and setIndicator. The setters drop their findViewById calls and use the cached views instead. That leaves one code path that writes a value into a child view, where today the construction path and the setter path are separate and can drift apart.

An obvious alternative is to keep initializeView as it is and have the one-argument constructor pass nulls into the four-argument one. That alone would fix the NullPointerException. It would not help XML inflation, though. The XML constructors have to call super(context, attrs, defStyle) so that RelativeLayout still reads the standard view attributes, and they cannot chain to a constructor that calls super(context). So the inflation and lookup work has to sit in a method every constructor can call, not inside one constructor. Once that method exists, caching the child views is the natural next step, because the setters are then reading views that were found moments earlier.

Layout parameters need care. initializeView today forces MATCH_PARENT width and WRAP_CONTENT height. That is right for rows built in code, which the navigation fragment probably adds to a container without its own parameters. For a view declared in XML, the parent builds parameters from the layout attributes and sets them after the constructor runs, so setting them in the constructor would be pointless at best. I therefore move that call into the four-argument constructor, with its comment. The one-argument constructor chains to the four-argument one with nulls, so it gets the same parameters. The XML constructors leave parameters to the inflater.

The indicator keeps its behaviour. In the four-argument path, a non-null indicator ends up in the ImageView and stays visible. A null indicator ends with the image set to null and visibility GONE. The old code just skipped setImageDrawable in that case, but the view is gone either way, so the row looks the same. A null title through setText shows an empty text view, and a null icon through setImageDrawable shows no image. So the empty row from the one-argument and XML constructors is blank, with the indicator hidden. Its later setIndicator with a drawable makes it VISIBLE again, as the existing comment in setIndicator already says.

On callers: the navigation fragment builds rows only with the four-argument constructor, passing its own title, icon and indicator, including icon.mutate() for remotes. Those calls go through the same inflate, lookup and fill steps as before and get the same row and the same layout parameters. The getters still return the stored fields, which the setters keep updating. The header comment at the top of the file says the four-argument constructor inflates the row, so I rewrite it to say every constructor does and only that one fills it. The one-argument constructor's doc comment becomes false too, and I replace it with one that describes the empty row.

One small thing to check: initializeView calls the public setters from inside the constructor. A subclass overriding them could see its own fields before they are initialised. No subclass exists in the program as far as I know, and Android views commonly do this. The cached view fields are assigned before the setters run, so the setters never see null views. I also drop the cast of the inflate result to RelativeLayout. With attachToRoot true the result is the view itself, so calling findViewById directly on this finds the same children, whether the row layout's root is a merge tag or a nested layout.

Under the new lines, new NavigationItem(context) gives a row with an empty title, no icon and a hidden indicator. A following setTitle("Devices") sets the cached text view to "Devices" and getTitle() returns "Devices". A layout tag naming the class now inflates through the two-argument constructor, chained to the three-argument one with defStyle 0. The result is an empty, fully built row whose width and height come from the XML.

A test should pin down three things. First, every constructor yields non-null children under the three ids. Second, setters called after the one-argument constructor update both getter and child view without throwing. Third, the four-argument constructor with a null indicator leaves that image GONE, and a later setIndicator with a drawable makes it VISIBLE. A further check is that the four-argument path still sets MATCH_PARENT width and WRAP_CONTENT height. Inflating a small XML layout containing the tag should also succeed.

@@ -1,13 +1,15 @@
 /*
- * A drawer row view built from a title, an icon and an optional indicator. The four-argument
- * constructor inflates the row layout into this view and fills it. Each setter updates both the
- * stored value and the matching child view. A null indicator hides the indicator image with GONE,
- * so the row reserves no space for it.
+ * A drawer row view built from a title, an icon and an optional indicator. Every constructor
+ * inflates the row layout into this view; the four-argument constructor also fills it, while the
+ * others leave an empty row for the setters, including rows declared in XML layouts. Each setter
+ * updates both the stored value and the matching child view. A null indicator hides the indicator
+ * image with GONE, so the row reserves no space for it.
  */
 package com.selsator.remoteinput.navigation;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,57 +20,61 @@
 
 public class NavigationItem extends RelativeLayout {
 
-    /**
-     * Used to get the inflater for the row layout in initializeView.
-     */
-    private Context context;
-
     private String title;
     private Drawable icon;
     private Drawable indicator;
 
     /**
-     * Inflates no row layout, so after this constructor the setters' lookups find no child views.
+     * Child views of the row, looked up once when the row layout is inflated.
+     */
+    private TextView titleTextView;
+    private ImageView iconImageView;
+    private ImageView indicatorImageView;
+
+    /**
+     * Builds an empty row: the row layout is inflated, the title and icon are empty and the
+     * indicator is hidden until the setters fill them.
      */
     public NavigationItem(Context context) {
-        super(context);
+        this(context, null, null, null);
     }
 
     public NavigationItem(Context context, String title, Drawable icon, Drawable indicator) {
         super(context);
-        this.title = title;
-        this.icon = icon;
-        this.indicator = indicator;
-        this.context = context;
-        initializeView();
-    }
-
-    private void initializeView() {
         // root layout
         RelativeLayout.LayoutParams rootParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // Full width, with height wrapping the content.
         setLayoutParams(rootParams);
+        initializeView(title, icon, indicator);
+    }
 
+    /**
+     * Used when the row is declared in an XML layout. The parent layout supplies the layout
+     * parameters, and the row starts empty until the setters fill it.
+     */
+    public NavigationItem(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public NavigationItem(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        initializeView(null, null, null);
+    }
+
+    private void initializeView(String title, Drawable icon, Drawable indicator) {
         // navigation item layout
-        RelativeLayout navigationItem = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.navigation_item, this, true);
+        LayoutInflater.from(getContext()).inflate(R.layout.navigation_item, this, true);
 
-        // find views
-        TextView titleTextView = (TextView) navigationItem.findViewById(R.id.NavigationRowText);
-        // navigationItem is this view itself, because inflate with attachToRoot true returns the
-        // root, so these lookups search the views just inflated into it.
-        ImageView iconImageView = (ImageView) navigationItem.findViewById(R.id.NavigationRowIcon);
-        ImageView indicatorImageView  = (ImageView) navigationItem.findViewById(R.id.NavigationRowIndicator);
+        // find views once; inflate with attachToRoot true adds the row's views to this view,
+        // so these lookups search the views just inflated into it.
+        titleTextView = (TextView) findViewById(R.id.NavigationRowText);
+        iconImageView = (ImageView) findViewById(R.id.NavigationRowIcon);
+        indicatorImageView = (ImageView) findViewById(R.id.NavigationRowIndicator);
 
-        // fill views
-        titleTextView.setText(title);
-        iconImageView.setImageDrawable(icon);
-
-        // show or hide indicator
-        if(indicator != null) {
-            indicatorImageView.setImageDrawable(indicator);
-        } else {
-            indicatorImageView.setVisibility(View.GONE);
-        }
+        // fill views; a null indicator hides the indicator image
+        setTitle(title);
+        setIcon(icon);
+        setIndicator(indicator);
     }
 
     public String getTitle() {
@@ -78,7 +84,6 @@
     public void setTitle(String title) {
         this.title = title;
 
-        TextView titleTextView = (TextView) findViewById(R.id.NavigationRowText);
         titleTextView.setText(title);
     }
 
@@ -89,7 +94,6 @@
     public void setIcon(Drawable icon) {
         this.icon = icon;
 
-        ImageView iconImageView = (ImageView) findViewById(R.id.NavigationRowIcon);
         iconImageView.setImageDrawable(icon);
     }
 
@@ -100,7 +104,6 @@
     public void setIndicator(Drawable indicator) {
         this.indicator = indicator;
 
-        ImageView indicatorImageView  = (ImageView) findViewById(R.id.NavigationRowIndicator);
         indicatorImageView.setImageDrawable(indicator);
         // Visibility follows the new value, so an indicator hidden at construction reappears once
         // a drawable is set, and setting null hides it again.
